Rows in the monthly course list can show things that do not belong to their own item. An advertisement row without a picture or link can keep the picture and tap target of the advertisement previously shown in that row. A course whose booking status is not one of the four known ones keeps the button colours of an earlier course. A coach without a rating shows "好评率 null". Each row should reflect only its own item: no leftover picture or link, an inactive grey button for an unrecognised status, and no rating text when the rating is missing.

The three symptoms share one cause: the bind code handles data that is present and says nothing about data that is absent. A RecyclerView reuses its holders, so a view property that one bind does not set keeps the value that an earlier bind gave it. The rating text is a slightly different case, because it is set on every bind, but it too ignores a missing value and prints it literally.

The header branch shows the problem most clearly. It takes the first advert entry as `adData`, loads `pictureUrl` only when that is not empty, and attaches a click listener only when `linkUrl` is not empty and `activity` is set. Neither `if` has an `else`. Suppose a holder is first bound to an advert with both a picture and a link, and is then bound to an item whose advert list is empty. `adData` is null, both conditions are false, and the image keeps the first picture while a tap still routes to the first link. The existing comment says that no image or click is set in this case, which is true of the bind itself but not of what the user sees.

The same holder does not need two advert rows on screen to be reused. `CoachMonthlyChannelInnerFragment` keeps one adapter and hands it new content through `setData`, so a refreshed list probably rebinds existing header holders. A refresh that brings no advert picture is then enough to leave the old one standing, and the user can be taken to a promotion that the current data no longer contains.

For the picture, I want the missing case to empty the `ImageView`. Calling `setImageDrawable(null)` alone is not enough, because a Glide request started for the earlier advert may still be running and would put its picture back when it completes. So I cancel that request with `clear` on the request manager first and then empty the view. When `activity` is null there is no request manager to ask, so only the drawable is removed. That is still better than now, where a null `activity` also leaves the old picture in place.

For the link, the missing case has to remove the listener. `setOnClickListener(null)` does that, but the method also marks the view as clickable whatever argument it gets, so the image would keep consuming taps without doing anything. I therefore set `isClickable` to false right after it. The order matters: if `isClickable` were set first, the following call would turn it on again. When a later item does have a link, `setOnClickListener` makes the image clickable again by itself, so the positive path needs nothing extra.

I move the two header decisions into small private functions next to `showActionButton`, which already plays this role for course rows. Each function then has one condition and both of its outcomes side by side, which makes a forgotten `else` easy to notice. The loading and routing calls stay the same: the picture still uses `IImage.OriginSize.LARGE`, and the tap still goes through `Tracker`, `UrlRouter` and `SensorsDataAutoTrackHelper` in that order. Another option is to reset the views when a holder is recycled, but a holder can also be bound again without being recycled in between, so the bind is the safer place.

I also considered hiding the whole advertisement container when there is no picture. That would change the row's height and the spacing of the list, which goes beyond removing leftovers, so the container stays as it is. One thing still has to be checked: if the header layout gives the image a default drawable, emptying the view removes it as well. That is probably not the case.

In `showActionButton`, the `when` on `appointStatus` ends with the expired case. Its documentation lists colours for four statuses, and any other value falls through without setting a colour. After a bookable course the reused button is `#FF5A20` with white text, so a course with an unrecognised status looks bookable, while after a full one it looks grey. The same item thus looks different depending on scroll history, although a tap on its button does nothing in either case.

I add an `else` branch with the colours of a full slot, `#228A8697` for the background and `#8A8697` for the text. Hiding the button, as the expired case does, would be simpler, but it would also hide the button text that the item supplies, which may be the only hint of what the status means. Grey says that the button is inactive, and that matches the click handler, which has no action for such a value. The comment in that handler mentions only full and expired slots, so I extend it to cover unrecognised statuses, and I add the new case to the colour documentation.

The rating line concatenates the label with `coachGoodsRate`. For a rate of `98%` it gives "好评率 98%", and it still does so afterwards. For a null rate it gives "好评率 null" today and an empty string afterwards. I prefer an empty text to `GONE`, because the view stays part of the layout and other views positioned against it are less likely to move. It also needs no counterpart that makes the view visible again on the next bind.

Nothing changes for the code that uses the adapter. The constructor and `setData` keep their signatures, and the fragment goes on creating the adapter and passing its course list as before. The file's opening description gains a sentence saying that each bind also clears what its item does not provide, since that is the rule a future field in these rows has to follow.

A test should bind one holder twice, because a single bind on a fresh holder passes even with the fault. For the header, it binds an advert with picture and link, then one with neither, and checks that the drawable is null, that there is no click listener and that `isClickable` is false; a third bind with a link should make the tap work again. For a course row, it binds a bookable course and then one with an unknown status, and expects the grey text colour. A null rate should give an empty text, and a present one the label followed by the value.

@@ -5,7 +5,8 @@
  * course layout from it. onBindViewHolder fills course rows from the entry's courseBean, styles
  * the action button through showActionButton and sets two click paths. A tap on the action button
  * acts on the booking status, and a tap on the row opens the coach's detail page. The activity
- * passed in is used for inflating, image loading and routing.
+ * passed in is used for inflating, image loading and routing. Holders are reused, so each bind
+ * also clears what its item does not provide.
  */
 package com.renmera.privateCoach.adapter
 
@@ -137,8 +138,8 @@
                                     .args(jsonObject)
                                     .log()
                         }
-                        // Full and expired slots do nothing on click, though the click is still
-                        // reported below.
+                        // Full, expired and unrecognised statuses do nothing on click, though the
+                        // click is still reported below.
                         MonthlyOneDayCourseBean.APPOINT_HAS_BEEN_AROUND -> {
                             // 已约满
                         }
@@ -186,8 +187,13 @@
                 holder.v_bottom_line.visibility = View.VISIBLE
             }
             holder.tv_stage_name.text = courseBean.stageName
-            // Kotlin string concatenation turns a null rate into the text "null" after the label.
-            holder.tv_coach_goods_rate.text = "好评率 "+courseBean.coachGoodsRate
+            // Without a rate the label is left out too, because string concatenation would show
+            // the missing rate as the text "null".
+            holder.tv_coach_goods_rate.text = if (courseBean.coachGoodsRate != null) {
+                "好评率 "+courseBean.coachGoodsRate
+            } else {
+                ""
+            }
             holder.tv_coach_experience.text = courseBean.experience
             holder.tv_course_action.text = courseBean.appointButtonText
 
@@ -219,25 +225,10 @@
             val courseListItem = list[position]
             holder.layout_coach_channel_inner_ad.setRadius(DensityUtils.dip2px(8))
             // Only the first advert entry is used. A null anywhere in the chain, or an empty list,
-            // gives null, and then no image or click is set.
+            // gives null, and then the image is emptied and its click is removed.
             val adData = courseListItem.advertise?.data?.list?.firstOrNull()
-            // The picture is loaded only when a URL exists and the activity is still set, using
-            // the large size variant.
-            if (!TextUtils.isEmpty(adData?.pictureUrl)){
-                activity?.let {
-                    Glide.with(it).load(ImageUrlUtils.handleUrl(IImage.OriginSize.LARGE, adData?.pictureUrl)).into(holder.iv_coach_channel_inner_ad!!)
-                }
-            }
-
-            // A click listener is attached only when the advert has a link and an activity is
-            // present.
-            if (!TextUtils.isEmpty(adData?.linkUrl) && activity != null){
-                holder.iv_coach_channel_inner_ad?.setOnClickListener { view ->
-                    Tracker.onClick(view)
-                    UrlRouter(activity!!).router(adData?.linkUrl)
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view)
-                }
-            }
+            showAdvertisePicture(holder.iv_coach_channel_inner_ad, adData?.pictureUrl)
+            showAdvertiseLink(holder.iv_coach_channel_inner_ad, adData?.linkUrl)
 
         }
     }
@@ -248,6 +239,7 @@
     已约满：#228A8697，#8A8697字</br>
     已约：#56FF5A20，白字</br>
     已过期：无按钮</br>
+    其他状态：#228A8697，#8A8697字</br>
      */
     private fun showActionButton(view: View?, layout: RoundRelativeLayout?, tv_course_action: TextView?, courseBean: MonthlyOneDayCourseBean.CoachAppointData) {
         // The button is made visible first because the expired case hides it, and holders are
@@ -280,7 +272,50 @@
                 layout?.setBackgroundColor(Color.parseColor("#FF5A20"))
                 tv_course_action?.setTextColor(Color.parseColor("#ffffff"))
             }
-
+            else -> {
+                // 其他状态
+                // A tap does nothing for these, so the button looks inactive instead of keeping
+                // the colours of an earlier course.
+                layout?.setBackgroundColor(Color.parseColor("#228A8697"))
+                tv_course_action?.setTextColor(Color.parseColor("#8A8697"))
+            }
+
+        }
+    }
+
+    /**
+     * Loads the advert picture in the large size variant. Without a URL or an activity the image
+     * is emptied, because a reused holder may still show the picture of an earlier advert.
+     */
+    private fun showAdvertisePicture(imageView: ImageView, pictureUrl: String?) {
+        val currentActivity = activity
+        if (!TextUtils.isEmpty(pictureUrl) && currentActivity != null) {
+            Glide.with(currentActivity).load(ImageUrlUtils.handleUrl(IImage.OriginSize.LARGE, pictureUrl)).into(imageView)
+        } else {
+            // A load still running for the earlier advert is cancelled too, or its picture would
+            // arrive after the image has been emptied.
+            if (currentActivity != null) {
+                Glide.with(currentActivity).clear(imageView)
+            }
+            imageView.setImageDrawable(null)
+        }
+    }
+
+    /**
+     * Makes the advert image open linkUrl. Without a link or an activity the click is removed, so
+     * a reused holder does not open the link of an earlier advert.
+     */
+    private fun showAdvertiseLink(imageView: ImageView, linkUrl: String?) {
+        if (!TextUtils.isEmpty(linkUrl) && activity != null) {
+            imageView.setOnClickListener { view ->
+                Tracker.onClick(view)
+                UrlRouter(activity!!).router(linkUrl)
+                SensorsDataAutoTrackHelper.trackViewOnClick(view)
+            }
+        } else {
+            imageView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            imageView.isClickable = false
         }
     }
 
